The radar service reads the service type and flags from every ping notification and then throws them away. Only a goodbye ever reaches the device. Callers have no way to tell whether the device is still pinging, when it last did, or what service type it reported.

Plain pings without the goodbye flag carry no reason byte. They are still rejected unless they are three bytes long, so a device that sends the natural two-byte ping looks silent.

The service should remember the latest valid ping (service type, flags and arrival time) and let callers query it. Two-byte pings should count as valid, and the remembered ping should be forgotten when the service is unconfigured.

Today onCharacteristicChanged does three things. It rejects any update shorter than three bytes, reads serviceType and flags with getUInt8, and, if the FlagGoodBye bit is set, reads a reason byte and calls device.onGoodBye. serviceType is never used after it is read. flags is used only for the goodbye bit test. Between goodbyes the service is a black box: a caller cannot ask whether pings are arriving at all.

The length check makes this worse. The comment above it says shorter updates are rejected even when the goodbye flag would be clear. The check is written against the worst case, a goodbye with its reason byte. But the third byte only has meaning when the flag is set. A two-byte ping such as {0x05, 0x00} is a complete message: type 5, no flags. Today it is logged as "Invalid radar ping characteristic update" and dropped. So even if I only recorded pings, I would miss exactly the ordinary ones that say the device is alive.

I will split validation in two. The first check requires at least two bytes, because type and flags are always present. That keeps the original error message for truly malformed updates. After the flags are read and hasPayload is known, a second check rejects a goodbye that has no reason byte, with its own message. An update of length two with the goodbye bit set is rejected, as it is today, and is not recorded. Three-byte goodbyes behave exactly as before, and onGoodBye still gets the same reason value.

The ping is recorded only after both checks pass. Recording happens before onGoodBye is called. Whatever runs in response to the goodbye can then already see the flags and time of the ping that announced it.

For storage I keep three pieces of state: the last service type, the last flags, and the arrival time. The time uses SystemClock.elapsedRealtime rather than wall-clock time. The point is to tell how long ago the device last spoke, and elapsedRealtime does not jump when the user or network changes the clock. That needs an import of android.os.SystemClock. It is part of the same platform the file already builds on through android.bluetooth.

"No ping yet" is a sentinel of -1 for all three values. getUInt8 returns values from 0 to 255, so -1 cannot collide with a real type or flags byte. elapsedRealtime is never negative, so -1 is safe for the time as well.

The notification callback almost certainly runs on a GATT binder thread, while callers will query from elsewhere. Three separate fields written one after another could be read half-updated, for example a new type paired with an old time. Making each field volatile would not prevent that. So I will put the writes in one small synchronized recordPing method and make the readers and the reset synchronized too. The lock is the service instance itself. Nothing else in this class appears to synchronize on it, and the critical sections are a few assignments.

The accessors are package-private, like the class. They are hasReceivedPing, getLastServiceType, getLastFlags, getLastPingElapsedRealtime, and getMillisSinceLastPing. The last one does the subtraction against the current elapsedRealtime, so callers do not repeat it. It returns -1 when nothing has arrived. I considered a listener callback on LBDeviceBLE for every ping, mirroring onGoodBye. That would mean adding a method to a class defined elsewhere, and polling is enough to answer "is it still there".

unconfigure already clears pingCharacteristic and configured. It will also clear the recorded ping through a private resetPingState. That way a reconnect does not show a stale ping from the previous link as if it were fresh. configure does not need its own reset, because the service is probably unconfigured on each disconnect before it is configured again. The constructor use in LBDeviceBLE, new LBRadarService(this), is untouched, and the fields start at the sentinel.

Two examples compare the present code with the new code. For {0x05, 0x00}: today the length check fails, an error is logged, and nothing else happens. With the change, the update passes, type 5 and flags 0 are recorded with the current elapsedRealtime, hasReceivedPing becomes true, and onGoodBye is not called. For three bytes whose flags byte has the FlagGoodBye bit set and whose third byte is 2: today onGoodBye(2) is called. With the change, onGoodBye(2) is still called, and the ping is recorded first with that flags value. A two-byte update with the goodbye bit set is rejected in both versions. The new code reports it with a message about the missing reason byte.

The header comment describes notification handling, so I will extend it. It will say that plain pings may be two bytes and that the latest valid ping is kept until the service is unconfigured. The comment above the length check currently states the opposite of the new rule, so it gets rewritten too.

A test should pin down these cases. A two-byte plain ping is recorded and does not call onGoodBye. A one-byte update is rejected and leaves the state at the sentinel. A two-byte goodbye is rejected and not recorded. A three-byte goodbye records the ping and delivers the reason. unconfigure returns every accessor to -1 and hasReceivedPing to false.

@@ -3,12 +3,15 @@
  * UUIDs. configure looks for a characteristic matching either of two ping UUIDs, keeping the last
  * match, and only if one is found does it subscribe to notifications and mark itself configured.
  * Each notification is read as a service-type byte and a flags byte; if the goodbye flag is set, a
- * reason byte follows and is passed to device.onGoodBye.
+ * reason byte follows and is passed to device.onGoodBye. Plain pings may therefore be two bytes.
+ * The service type, flags and arrival time of the latest valid ping are kept until the service is
+ * unconfigured, so callers can tell whether and when the device last pinged.
  */
 package com.zenvarix.devicelibrary;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -22,6 +25,14 @@
 class LBRadarService extends LBDeviceService {
 
     BluetoothGattCharacteristic pingCharacteristic;
+
+    private static final int NO_PING = -1;
+
+    // Details of the most recent valid ping; guarded by this instance because the GATT callback
+    // writes them while callers read them from other threads.
+    private int lastServiceType = NO_PING;
+    private int lastFlags = NO_PING;
+    private long lastPingElapsedRealtime = NO_PING;
 
     LBRadarService(LBDeviceBLE device) {
         // The service is associated with two custom service UUIDs, 3 and 19, in LBDeviceProfile's
@@ -70,15 +81,16 @@
         super.unconfigure();
         pingCharacteristic = null;
         configured = false;
+        resetPingState();
     }
 
     @Override
     public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic, byte[] value) {
         Timber.d("onCharacteristicChanged %s", characteristic.getUuid());
 
-        // Three bytes are the type, the flags and a possible reason; shorter updates are rejected
-        // even when the goodbye flag would be clear.
-        if (value.length < 3) {
+        // Every ping carries a type byte and a flags byte; a reason byte follows only when the
+        // goodbye flag is set, so plain pings may be two bytes long.
+        if (value.length < 2) {
             Timber.e("Invalid radar ping characteristic update");
             return;
         }
@@ -90,9 +102,55 @@
         // A bit test; if flags contains the FlagGoodBye bit, the result is nonzero and a reason
         // byte is read.
         boolean hasPayload = ((flags & LBConstants.FlagGoodBye) != 0);
+        if (hasPayload && value.length < 3) {
+            Timber.e("Radar ping goodbye without a reason byte");
+            return;
+        }
+
+        recordPing(serviceType, flags);
+
         if (hasPayload) {
             int reason = packet.getUInt8();
             device.onGoodBye(reason);
         }
     }
+
+    synchronized boolean hasReceivedPing() {
+        return lastPingElapsedRealtime != NO_PING;
+    }
+
+    // Service type of the latest valid ping, or -1 if none has arrived since unconfigure.
+    synchronized int getLastServiceType() {
+        return lastServiceType;
+    }
+
+    // Flags of the latest valid ping, or -1 if none has arrived since unconfigure.
+    synchronized int getLastFlags() {
+        return lastFlags;
+    }
+
+    // SystemClock.elapsedRealtime() at the latest valid ping, or -1 if none has arrived.
+    synchronized long getLastPingElapsedRealtime() {
+        return lastPingElapsedRealtime;
+    }
+
+    // Milliseconds since the latest valid ping, or -1 if none has arrived.
+    synchronized long getMillisSinceLastPing() {
+        if (lastPingElapsedRealtime == NO_PING) {
+            return NO_PING;
+        }
+        return SystemClock.elapsedRealtime() - lastPingElapsedRealtime;
+    }
+
+    private synchronized void recordPing(int serviceType, int flags) {
+        lastServiceType = serviceType;
+        lastFlags = flags;
+        lastPingElapsedRealtime = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void resetPingState() {
+        lastServiceType = NO_PING;
+        lastFlags = NO_PING;
+        lastPingElapsedRealtime = NO_PING;
+    }
 }
